Opening the statistics list screen, and recreating it on every rotation, builds the fourteen list names in a wasteful way. Each name goes through its own resource lookup into a throwaway array. That array is then copied element by element into a list that has to grow along the way. The screen should fill its rows with less work, and the names, their order and the adapter's input must stay exactly as they are.

Each time onCreate runs, loadlists does the whole job of building the row data from scratch. It writes out a String array literal whose fourteen entries each call getResources().getString with one R.string id. Then it creates an ArrayList with the default constructor and copies the array into it with an indexed for loop. So on every launch or recreation it allocates a fourteen-slot array that is only used as a staging area. The ArrayList starts with no backing storage and has to grow once its default capacity is passed, which on the usual implementation happens at the eleventh add. Only the ArrayList reaches AdapterStatistics11; the array is garbage as soon as the loop ends.

The names themselves change between locales, but the set of ids and their order never change. I want that fixed part to live in one static table of resource ids, built once per class load rather than once per onCreate. The per-create work then shrinks to a single pass. It walks the id table, resolves each id with the activity's getString and appends the text to an ArrayList presized to the table's length. That removes the intermediate String array and any regrowth of the list. It also keeps the resolution of text inside onCreate, so a locale change that recreates the activity still picks up the new strings.

I consider keeping the array and wrapping it with Arrays.asList or a collection copy instead. The adapter constructor takes an ArrayList, so a wrapper would still need a copy, and the staging array would stay. I also consider caching the resolved strings themselves in a static field. That would survive rotation, but it would return stale text after a language change, so I only share the ids, which are safe to share. getString on the activity is the Context shorthand for the same resource lookup, so no new import is needed.

The order has to stay exactly as written today, because the loadlists comment promises that the on-screen order is the array order. The id table lists the same fourteen ids in the same sequence: Hollywood_Watched_Movies first, then the Hollywood, Indian, Songs, Dramas and Documentaries entries, and Documentaries_Ignore_List last. With the current lines, a fresh start gives fourteen separate getResources().getString calls, a fourteen-element array and a list that regrows past its default capacity before holding fourteen names. With the new lines, the same start gives a list created with capacity fourteen that ends up holding the same fourteen strings in the same positions. Index 0 is still the Hollywood watched-movies name and index 13 is still the documentaries ignore-list name. The adapter is still created once per loadlists call and set on recyclerView just as before.

Nothing outside loadlists and the new static field changes. The toolbar, banner setup and intent extras stay untouched, and both callers still start the activity with a plain Intent. A test should pin that the adapter receives fourteen items, in the order of the string ids listed above, and that each item equals the resource text for its id in the current locale.

@@ -29,6 +29,27 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private AdapterStatistics11 adapter;
+
+    /**
+     * String resource ids of the list names, in the order the rows appear on screen. Only the ids
+     * are shared; the texts are resolved on each loadlists call so locale changes still apply.
+     */
+    private static final int[] LIST_NAME_IDS = {
+            R.string.Hollywood_Watched_Movies,
+            R.string.Hollywood_Watch_List,
+            R.string.Hollywood_Ignore_List,
+            R.string.Indian_Watched_Movies,
+            R.string.Indian_Watch_List,
+            R.string.Indian_Ignore_List,
+            R.string.Songs_Like_List,
+            R.string.Songs_Unlike_List,
+            R.string.Dramas_Seen_List,
+            R.string.Dramas_To_Be_Seen_List,
+            R.string.Dramas_Ignore_List,
+            R.string.Documentaries_Viewed_List,
+            R.string.Documentaries_To_View_List,
+            R.string.Documentaries_Ignore_List,
+    };
 
     /**
      * Read from the launching Intent with -1 when the extra is absent; nothing else in the
@@ -78,29 +99,12 @@
      * order written in the array.
      */
     private void loadlists(){
-        ArrayList<String> listNameArray = new ArrayList<>();
+        ArrayList<String> listNameArray = new ArrayList<>(LIST_NAME_IDS.length);
 
-        String [] listNames = {
-                getResources().getString(R.string.Hollywood_Watched_Movies),
-                getResources().getString(R.string.Hollywood_Watch_List),
-                getResources().getString(R.string.Hollywood_Ignore_List),
-                getResources().getString(R.string.Indian_Watched_Movies),
-                getResources().getString(R.string.Indian_Watch_List),
-                getResources().getString(R.string.Indian_Ignore_List),
-                getResources().getString(R.string.Songs_Like_List),
-                getResources().getString(R.string.Songs_Unlike_List),
-                getResources().getString(R.string.Dramas_Seen_List),
-                getResources().getString(R.string.Dramas_To_Be_Seen_List),
-                getResources().getString(R.string.Dramas_Ignore_List),
-                getResources().getString(R.string.Documentaries_Viewed_List),
-                getResources().getString(R.string.Documentaries_To_View_List),
-                getResources().getString(R.string.Documentaries_Ignore_List),
-        };
-
-
-        // Copies each array entry into an ArrayList, the type the adapter constructor takes.
-        for (int x=0; x<listNames.length; x++){
-            listNameArray.add(listNames[x]);
+        // Resolves each id straight into an ArrayList sized up front, the type the adapter
+        // constructor takes.
+        for (int nameId : LIST_NAME_IDS) {
+            listNameArray.add(getString(nameId));
         }
 
         // The adapter is created once per onCreate, and the list is not changed afterwards, so no
